The pet tests almost always follow a single owner with a single pet. Several things the plugin has to get right with more than one pet are never checked. Stopping the server should despawn every owner's pet. One owner's pet leaving must not disturb another owner's pet. Two far-apart owners should each have their pet hidden from the other. Giving a player a new pet should replace the one already shown. A pet's own tagged entities must never be swept up as leftovers. A name tag should keep its styling after the owner rejoins. Add coverage for these cases so regressions show up.

Apart from the name tag test, every test here has exactly one owner with one pet. The name tag test does create a second pet: after `join Bob` it uses `/afropets admin set Bob fox`. It only reads the dump once, though, right after both pets spawn. So nothing checks how two pets behave toward each other, and nothing checks what happens to a second pet once its owner does anything after the first spawn. The plugin keeps per-owner state: each entity carries an `afropets_pet_owner` tag, and the dump shows per-player hidden lists. Those are exactly the places where one owner's handling could leak into another's.

The plainest gap is in the enable/disable test. It shows the cat for Alex, runs `stop`, and asserts that `entities` is empty. With a single pet, a shutdown that despawns only one pet still passes. I want Bob's fox out as well before the stop. I also want to assert that the dump counts eight `afropets_pet_owner` tags, two pets of four entities each, so the emptiness check afterwards proves that both pets went away. The expected number follows from the existing tests, which count four owner tags per shown pet.

The name tag test checks `text "Bob's Fox" background rgb(46,139,87) alpha 127` only at first spawn. When an owner quits and rejoins, the pet is rebuilt through a different path. `petLeavesAndComesBackWithItsOwner` shows that Alex's cat returns after `quit Alex`/`join Alex`, but it only counts tags and never looks at the text display. So I reuse `out` after `quit Bob`, `join Bob` and check that both styled tags are still there. The cat's line must also stay intact, since Alex never left.

Giving a player a pet while another is already out has no test. `/afropets admin set` is already used from the console against an online player, and there it spawns the pet at once. I apply it to Alex after he shows the cat, tick once, and expect three things. The dump should still count four `afropets_pet_owner` tags, not eight. The text `"Alex's Fox"` should be present, with the `player` placeholder filled in just as for Bob. The `text "Cat"` line should be gone. If the plugin stacked pets, the count would read eight. If it dropped the old pet without spawning the new one, the fox line would be missing.

Visibility is tested only from Bob's side against Alex's pet. The hidden list is per player, so the case that can go wrong is two owners far apart, each needing the other's pet hidden while their own stays visible. I put Bob at 100 64 0 before giving him the fox, so his pet spawns next to him rather than near spawn. The follow test shows that a pet travels over many ticks instead of teleporting, so a pet spawned at spawn could still be near Alex when the dump is read. After `tick 10` I expect four `hidden from [Bob]` lines and four `hidden from [Alex]` lines. A pet hidden from both players, or from its own owner, would print a different list and break both counts. When Bob walks back to 5 64 0, Alex's pet must drop its `hidden from [Bob]` lines. I only check that side. Bob's fox would still be lagging back near 100 after ten ticks, so asserting that no `hidden from` is left at all would be wrong for reasons that have nothing to do with visibility.

The leftover test proves that a foreign tagged stand dies and an untagged one survives after `tick 1`. The pet's own four entities carry the same `afropets_pet_id` key, though. A cleanup that kept running on later ticks without telling the current pet apart from leftovers would eat the live pet. That would only show after the first tick. I add a check that the count of `afropets_pet_id` is still four after `tick 20`.

The existing test expects four `afropets_pet_id` lines after `tick 1`. Under a faulty sweep it would read zero after `tick 20`, and the new check catches exactly that.

The largest new case extends the leave-and-return test to two owners. Alex shows the cat and Bob gets the fox, so the starting count is eight owner tags. Then I step through the same kinds of pair as the existing test: quit and join, kill and respawn, spectator and creative, invisibility add and remove. After each leaving step the dump must show four owner tags and contain `text "Bob's Fox"` but not `text "Cat"`. After each returning step the count goes back to eight. Take `quit Alex` as an example: the correct dump keeps Bob's four entities. If the plugin despawned every pet on any quit, the count would be zero. If it ignored the quit, the count would stay eight and the cat line would still be there. Only the right behaviour satisfies all three assertions.

I leave out the `clear` variant and the world change here. The existing test already covers `clear`. For the world change, the file says only that it removes the pet, not that it comes back, so pairing it with a return step would assert behaviour nothing here establishes. The survival gamemode and Bob's death are already covered by the existing test.

I keep everything on the harness calls the file already uses: `start`, `run` with console and player commands, `count` and the `entities` dump. No new imports are needed. Every new assertion apart from the two opening counts of eight passes the step or `out` as its message, matching the existing style, so a failure prints the dump or the step. I change no existing check. The enable test just gets a second pet before the unchanged `stop` assertions.

The new two-owner visibility test sits just before the leftover test. To keep the existing `@Test` annotation on the right method, the new method takes that annotation and the leftover test gets its own again. The pet-replacement test sits right after the name tag test for the same reason. The two-owner leave test closes the class after `petLeavesAndComesBackWithItsOwner`, which it extends.

@@ -31,7 +31,9 @@
         for (String file : new String[]{"config.yml", "pets.yml", "groups.yml", "colors.yml", "messages.yml", "menu.yml", "playerdata.db"}) {
             assertTrue(Files.exists(folder.resolve("plugins/AfroPets2/" + file)), file);
         }
-        run("join Alex", "op Alex", "Alex /afropets show cat");
+        run("join Alex", "op Alex", "Alex /afropets show cat", "join Bob", "/afropets admin set Bob fox");
+        // Both owners' pets are out before the stop, so every one of their entities has to go.
+        assertEquals(8, count(run("entities"), "afropets_pet_owner"));
         assertTrue(run("stop").contains("Saving player data and closing database connections..."));
         assertEquals("", run("entities"));
         // Clearing server keeps the after-each hook from stopping the already stopped server
@@ -61,6 +63,23 @@
         // name's player placeholder becomes the owner's name.
         assertTrue(out.contains("text \"Cat\" background rgb(174,0,242) alpha 153"), out);
         assertTrue(out.contains("text \"Bob's Fox\" background rgb(46,139,87) alpha 127"), out);
+        // The styling is not a one-off of the first spawn: Bob's fox comes back with the same tag
+        // after he rejoins, and Alex's cat keeps its own.
+        out = run("quit Bob", "join Bob", "entities");
+        assertTrue(out.contains("text \"Bob's Fox\" background rgb(46,139,87) alpha 127"), out);
+        assertTrue(out.contains("text \"Cat\" background rgb(174,0,242) alpha 153"), out);
+    }
+
+    @Test
+    void settingAnotherPetReplacesTheOneShown() throws Exception {
+        start();
+        run("join Alex", "op Alex", "Alex /afropets show cat");
+        String out = run("/afropets admin set Alex fox", "tick 1", "entities");
+        // The owner keeps a single pet: the cat's four entities go and the fox's four take their
+        // place, with the player placeholder filled in for Alex.
+        assertEquals(4, count(out, "afropets_pet_owner"), out);
+        assertTrue(out.contains("text \"Alex's Fox\""), out);
+        assertFalse(out.contains("text \"Cat\""), out);
     }
 
     @Test
@@ -72,6 +91,21 @@
         assertEquals(4, count(run("tick 1", "entities"), "hidden from [Bob]"));
         assertFalse(run("tp Bob 5 64 0", "tick 10", "entities").contains("hidden from"));
         assertEquals(4, count(run("tp Bob 100 64 0", "tick 10", "entities"), "hidden from [Bob]"));
+    }
+
+    @Test
+    void eachOwnersPetIsHiddenFromTheOtherFarAwayOwner() throws Exception {
+        start();
+        // Bob moves before his fox spawns, so it appears beside him rather than travelling from
+        // spawn.
+        run("join Alex", "join Bob", "op Alex", "tp Bob 100 64 0", "Alex /afropets show cat", "/afropets admin set Bob fox");
+        // Each pet is hidden from the other owner only, never from its own.
+        String out = run("tick 10", "entities");
+        assertEquals(4, count(out, "hidden from [Bob]"), out);
+        assertEquals(4, count(out, "hidden from [Alex]"), out);
+        // Once Bob is back within five blocks, Alex's cat is shown to him again.
+        out = run("tp Bob 5 64 0", "tick 10", "entities");
+        assertEquals(0, count(out, "hidden from [Bob]"), out);
     }
 
     @Test
@@ -88,6 +122,9 @@
         assertTrue(leftover.isDead());
         assertFalse(plain.isDead());
         assertEquals(4, count(run("entities"), "afropets_pet_id"));
+        // The pet's own entities carry the same key and must never be swept up as leftovers on
+        // later ticks.
+        assertEquals(4, count(run("tick 20", "entities"), "afropets_pet_id"));
     }
 
     @Test
@@ -107,4 +144,22 @@
         assertEquals(4, count(run("entities"), "afropets_pet_owner"));
         assertEquals("", run("world Alex world_nether", "entities"));
     }
+
+    @Test
+    void anotherOwnersPetStaysWhileThePetOfAlexLeaves() throws Exception {
+        start();
+        run("join Alex", "op Alex", "Alex /afropets show cat", "join Bob", "/afropets admin set Bob fox");
+        assertEquals(8, count(run("entities"), "afropets_pet_owner"));
+        // Whatever makes Alex's cat vanish, Bob's fox and its four entities stay in place, and
+        // the cat comes back beside it.
+        String[][] steps = {{"quit Alex", "join Alex"}, {"kill Alex", "respawn Alex"}, {"gamemode Alex spectator", "gamemode Alex creative"},
+                {"effect Alex invisibility add", "effect Alex invisibility remove"}};
+        for (String[] step : steps) {
+            String out = run(step[0], "entities");
+            assertEquals(4, count(out, "afropets_pet_owner"), step[0]);
+            assertTrue(out.contains("text \"Bob's Fox\""), step[0]);
+            assertFalse(out.contains("text \"Cat\""), step[0]);
+            assertEquals(8, count(run(step[1], "entities"), "afropets_pet_owner"), step[1]);
+        }
+    }
 }
